When a user tries to leave a class and the server refuses, or the role check comes back without data, the screen says nothing, so the attempt looks ignored. Every unsuccessful attempt should end with a visible warning that says which step failed.

Leaving a class takes two requests: selectAuthority checks the role, then quitclass sends the request itself. Both onNext handlers know only two result codes, "00" for success and "91" for logging in again. Any other code matches neither branch and the handler simply ends; in selectAuthority the comment even says so. That method has a second silent exit, because a "00" answer whose data is null skips the whole inner block. A business refusal arrives through onNext, not onError, so the snackbar promised for errors never covers it.

I want each of these exits to show a warning snackbar on tbClassDetail. The role check gets one text for both of its failures, since a missing data block and an unknown code mean the same to the user: the role could not be confirmed and nothing was sent. The quit request gets its own text, so the two steps can be told apart. Showing the server's own message would be more specific, but I would first have to check that these two response types carry one, and it could be empty, so fixed texts are the safer choice. A snackbar also fits better than a toast here, because the method's description already names it as the place for errors.

Take a role check that returns "05". Today neither comparison holds and nothing appears; afterwards the user reads "无法确认您的权限，请稍后重试". A "00" with null data gives the same text instead of silence. If quitclass returns "05", the user reads "退出班级失败，请稍后重试", and since finish() sits only in the success branch, the screen stays open for another try.

A null result code also lands in the new branches, because the literal is on the left of equals. The "91" branches keep calling reLogin and show no extra warning. The two comments that describe silent endings become false and need rewording. A test should pin down an unknown code in each request, null data in the role check, and that quitclass is not called after a failed check.

@@ -326,7 +326,8 @@
 	/**
 	 * Checks the user's role before quitting: administrators are refused, a pending leave request
 	 * is not sent again, and only the remaining users call quitclass. Errors are shown in a
-	 * snackbar; a null data block ends silently.
+	 * snackbar, and so are a null data block and an unexpected result code; neither of these
+	 * goes on to quitclass.
 	 */
 	private void selectAuthority() {
 		// Type "0" is the only type this screen sends for the authority check.
@@ -349,7 +350,7 @@
 
 					@Override
 					public void onNext(SelectAuthorityEntity selectAuthorityEntity) {
-						// Result codes other than "00" and "91" end here with no message.
+						// Without a confirmed role nothing is sent, and the user is told so.
 						if ("00".equals(selectAuthorityEntity.getResultCd())) {
 							if (selectAuthorityEntity.getData() != null) {
 								if ("1".equals(selectAuthorityEntity.getData().getIsAdministrator())) {
@@ -359,9 +360,13 @@
 								} else {
 									quitclass();
 								}
+							} else {
+								SnackBarUtil.show(tbClassDetail, "无法确认您的权限，请稍后重试", R.color.colorWarning);
 							}
 						} else if ("91".equals(selectAuthorityEntity.getResultCd())) {
 							ReLoginUtil.reLogin();
+						} else {
+							SnackBarUtil.show(tbClassDetail, "无法确认您的权限，请稍后重试", R.color.colorWarning);
 						}
 					}
 				});
@@ -405,6 +410,10 @@
 							}
 						} else if ("91".equals(quitclassBean.getResultCd())) {
 							ReLoginUtil.reLogin();
+						} else {
+							// The user is still in the class, so the screen stays open for
+							// another try.
+							SnackBarUtil.show(tbClassDetail, "退出班级失败，请稍后重试", R.color.colorWarning);
 						}
 					}
 				});
